The details sheets relabel the watch button to "PLAY AUDIO" only when the extension ends in lowercase "mp3". A link to an m4a, aac, wav, ogg, opus or flac file, or one with the extension "MP3", keeps the layout's default label, so the user is not told it is audio. Both the full and the partial details sheet should show "PLAY AUDIO" for all of these, in any letter case.

Both sheets decide the label with the same test, `ext.endsWith("mp3")` behind an emptiness check, and then write "PLAY AUDIO" into the `watchNow` view. The test knows one format and compares case-sensitively. With `ext` set to "mp3" or ".mp3" the button is relabelled. With "m4a" or "MP3" the condition is false, and the button keeps whatever text the layout gives it. The only effect is on the label, but the label is what tells the user whether to expect sound or a picture.

The test is written out twice, once per sheet, so widening it in place would mean keeping two copies of a format list in step. I prefer one list, `audioExtensions`, and one private function, `labelWatchButton`, which both sheets call with their own dialog. The function needs only the dialog, because `ext` is fixed for the life of the listener.

I keep matching by suffix instead of stripping a dot and comparing whole strings. Every value that gets the audio label today ends in "mp3", and "mp3" stays in the list, so none of them loses it. Suffix matching also means that "m4a" and ".m4a" both work without any normalising. Passing `ignoreCase = true` covers "MP3" and ".Flac". Under the new lines "m4a" matches the second entry and the button reads "PLAY AUDIO", while "mp4" matches no entry and the function returns before it touches the view.

An empty `ext` needs no separate check any more, since an empty string ends with none of the listed values and the function returns early. The existing tolerance for a missing view or a view that is not a `TextView` has to survive, because a label is not worth breaking the sheet for. The try and its empty catch therefore move into the function around the lookup and the cast. An extension that carries trailing text, such as "m4a?x=1", still does not match, just as "mp3?x=1" does not match today, and I leave that alone. An ogg container can in principle hold video, but that extension normally means audio, so I accept it in the list. The label text itself also stays as it is.

`BottomSheetUtility` constructs the listener with `activity`, `fileName`, `ext`, a title and `videoData`. The constructor does not change, so that call keeps compiling. A test should build each sheet with "mp3", ".mp3", "MP3", "m4a" and "flac" and expect "PLAY AUDIO" on the button. It should then use "mp4" and an empty extension and expect the layout's label to remain. Running the same values through both `onFetched` and `onUnFetched` matters, because the point is that the two sheets agree.

@@ -49,6 +49,22 @@
      */
     var preFetchDialog: BottomSheetDialog? = null
 
+    /** Endings of ext, with or without a leading dot, that mark the link as audio. */
+    private val audioExtensions = listOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac")
+
+    /**
+     * Relabels the watch button of a details sheet when ext names an audio format, in any letter
+     * case. For every other ext the layout's label stays.
+     */
+    private fun labelWatchButton(dialog: BottomSheetDialog) {
+        if (audioExtensions.none { ext.endsWith(it, ignoreCase = true) }) return
+        try {
+            // A failed cast or missing view is swallowed and keeps the layout's label.
+            (dialog.findViewById<View>(R.id.watchNow) as TextView).text = "PLAY AUDIO"
+        } catch (ignored: Exception) {
+        }
+    }
+
     override fun onFetched(videoDetailsModel: VideoDetailsModel?) {
         // A model with a null bitrate, or a null model, is ignored here, so nothing is dismissed
         // or shown in that case.
@@ -95,14 +111,7 @@
                 // Passes the name shown when the button is pressed, not the constructor fileName,
                 // so a name changed by an earlier rename is used.
                 rename.setOnClickListener { BottomSheetUtility.showDialogForNewFileName(activity, BottomSheetUtility.fileNameTextView!!.text.toString()) }
-                try {
-                    // Matches by suffix, so both "mp3" and ".mp3" relabel the watch button; a
-                    // failed cast or missing view is swallowed and keeps the layout's label.
-                    if (!TextUtils.isEmpty(ext) && ext.endsWith("mp3")) {
-                        (dialog.findViewById<View>(R.id.watchNow) as TextView).text = "PLAY AUDIO"
-                    }
-                } catch (ignored: Exception) {
-                }
+                labelWatchButton(dialog)
 
                 val thumbnailImageView = view.findViewById<View>(R.id.imageThumbnail) as ImageView
                 Glide.with(activity)
@@ -222,13 +231,7 @@
                     if (!TextUtils.isEmpty(fileName)) {
                         BottomSheetUtility.fileNameTextView!!.text = fileName
                     }
-                    try {
-                        if (!TextUtils.isEmpty(ext) && ext.endsWith("mp3")) {
-                            val watchNow = dialog.findViewById<View>(R.id.watchNow) as TextView
-                            watchNow.text = "PLAY AUDIO"
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    labelWatchButton(dialog)
 
                     val rename = dialog.findViewById<View>(R.id.rename) as ImageView
                     rename.setOnClickListener { BottomSheetUtility.showDialogForNewFileName(activity, BottomSheetUtility.fileNameTextView!!.text.toString()) }
